The topic banner card has a dot indicator row and a banner pager, but nothing ties them together. Each screen that shows this card has to build the dots itself and keep the highlighted dot matched to the visible page. That logic is easy to get wrong. Banners that loop by reporting more items than real pages light the wrong dot or none at all, and setting up again after the data changes can leave stale dots or stacked listeners. The binding should own this. Given the number of real pages, it should fill the indicator and keep the current page's dot highlighted, including for looping banners. Setting it up again should replace the old state cleanly.

Right now the binding only finds and holds three views: the `CardView` root, the `LinearLayout` `indicator` (id `llIndicator`) and the `ViewPager2` `bannerPager` (id `viewPagerBanner`). After `bind` returns, the two children have no link to each other. The indicator sits in the card as an empty or static row. Every caller that wants working dots has to add children to it and register its own page callback on the pager. The card exists to show a banner with an indicator, so that link belongs next to the two views.

I want a single instance method that takes the number of real banner pages. It fills `indicator` with that many dots, highlights the dot for the pager's current item, and registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` moves the highlight. The callback is kept in a private non-final field, `indicatorCallback`. A second call can then unregister it before registering a new one. Without that, every refresh of the banner data would stack one more callback, and old callbacks would keep repainting dots for a page count that no longer applies.

I take the page count as a parameter and do not read `bannerPager.getAdapter().getItemCount()`, for two reasons. The adapter may still be null when the caller wants the indicator set up. And banners commonly loop by having the adapter report a very large item count while only a handful of pages are real. Reading the adapter would then build thousands of dots. With an explicit count, the selection logic maps a position onto a dot with `position % pageCount`. For the same reason I do not hook an adapter data observer. When the real page count changes, the caller calls the method again. The javadoc says that calling again replaces both the dots and the callback.

Take three real pages. Today, swiping to position 7 of a looping adapter changes nothing in `indicator`, because nothing listens. With the method called as setup for 3, position 7 gives 7 % 3 = 1, so the second dot (child index 1) is selected and fully opaque, and the other two drop to the dimmed alpha. With a non-looping adapter of three items, positions 0, 1 and 2 map straight onto dots 0, 1 and 2. A count of zero or less returns right after the old callback is unregistered and the row is cleared. An empty banner then shows no dots, and the modulo never divides by zero.

For the dots I need something drawn without inventing layout or drawable resources that the module may not have. A plain `View` with a `GradientDrawable` set to `OVAL` and filled with `Color.WHITE` gives a round dot in code alone. White suits a dot over banner artwork. I size it from the display density so it looks the same across screens. Three private constants hold the values: `DOT_SIZE_DP` of 6, `DOT_MARGIN_DP` of 3 on each side, and `UNSELECTED_ALPHA` of 0.4. I mark the current dot with both `setSelected(true)` and full alpha. The alpha makes the highlight visible with the plain white shape. The selected state lets a caller that later swaps in a state-list background get the right look without touching this logic. Each dot is added with `LinearLayout.LayoutParams`, which matches the indicator's concrete type.

The initial highlight uses `bannerPager.getCurrentItem()` right after registration. Without it, the dots would show nothing selected until the first swipe, because `onPageSelected` does not fire for a page that is already showing at registration time. The selection helper loops over `indicator.getChildCount()` and not over the passed count. If a caller adds children to the row some other way, the loop still touches only views that exist. The count is captured in a final local for the anonymous callback, so a later call with a different count cannot change what an old callback computes. The old callback is unregistered anyway.

The rest of the class stays as it is. The constructor signature, `bind`, both `inflate` overloads, the public fields and the missing-view message are unchanged, so existing callers keep working. The new field starts null and is only set by the new method. It needs `android.graphics.Color` and `android.graphics.drawable.GradientDrawable` as imports. The pager methods used, `registerOnPageChangeCallback`, `unregisterOnPageChangeCallback` and `getCurrentItem`, all belong to the `ViewPager2` the file already depends on. The header comment gains a sentence, because it now says only what `bind` and `inflate` do.

One consequence worth stating: the registered callback refers to this binding, so the pager keeps the binding reachable for as long as the pager lives. The two share a view tree and lifetime, so I do not consider that a leak. A caller that recycles the card for a different banner should still call the method again, not build a second binding over the same views.

A test should inflate the card, call the method with 3 and check that `indicator` has three children. It should then check that `setCurrentItem(2)` leaves only child 2 selected. It should check that calling the method a second time, with 5, leaves five children and that a page change updates them exactly once. It should confirm that a looping position such as 7 against a count of 3 selects child 1. Finally, a count of 0 should leave the row empty without throwing.

@@ -2,9 +2,13 @@
  * Binds the item_home_topic_banner card: a CardView root holding an indicator LinearLayout and a
  * ViewPager2 for banner pages. bind requires both children, looks them up in that order, and
  * throws naming the first missing id. inflate creates the tree and delegates to bind.
+ * setupIndicator fills the indicator with one dot per real banner page and keeps the dot for the
+ * current pager item highlighted, wrapping positions for looping adapters.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 // viewbinding 视图绑定 对应的 item 布局
 
 public final class ItemHomeTopicBannerBinding implements ViewBinding {
+    private static final float DOT_SIZE_DP = 6f;
+    private static final float DOT_MARGIN_DP = 3f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @NonNull
     public final CardView root;
 
@@ -34,6 +42,9 @@
      */
     @NonNull
     public final ViewPager2 bannerPager; // 注意：id 是 viewPagerBanner
+
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
 
     public ItemHomeTopicBannerBinding(
             @NonNull CardView root,
@@ -48,6 +59,54 @@
     @Override@NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills {@link #indicator} with one dot per real banner page and keeps the highlighted dot in
+     * step with {@link #bannerPager}. Positions are taken modulo pageCount, so looping adapters that
+     * report more items than real pages still light the right dot. Calling again replaces the dots
+     * and the previous page callback; a pageCount of zero or less just clears the indicator.
+     */
+    public void setupIndicator(int pageCount) {
+        if (indicatorCallback != null) {
+            bannerPager.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
+        indicator.removeAllViews();
+        if (pageCount <= 0) {
+            return;
+        }
+        final float density = indicator.getResources().getDisplayMetrics().density;
+        final int size = Math.round(DOT_SIZE_DP * density);
+        final int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(indicator.getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        final int count = pageCount;
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position, count);
+            }
+        };
+        bannerPager.registerOnPageChangeCallback(indicatorCallback);
+        selectIndicator(bannerPager.getCurrentItem(), count);
+    }
+
+    private void selectIndicator(int position, int pageCount) {
+        int selected = position % pageCount;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            dot.setSelected(i == selected);
+            dot.setAlpha(i == selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @NonNull
